Tapping a list row in the expert, consultation and video tests only works for rows that fit on the tall test screen. A row further down, a position past the end of the list, or a child id the row lacks all end in a bare NullPointerException that says nothing about the list. Tests also have to hard-code row positions even when what they mean is "the row showing this name". The helpers should reach any row of the list. They should let a test pick a row by the text it shows, and fail with a message that says what the list holds.

Today `tapRow` lays the list out with `texts(list)`, asks `findViewHolderForAdapterPosition(position)` for a holder and reads `.itemView` from it straight away. `texts` measures the root at 1080 by 5000 pixels and lays it out three times. That is the only room a list gets. A RecyclerView only builds holders for the rows that fit, so any row beyond the 5000 pixels has no holder. The call then throws a NullPointerException on `.itemView`. The same happens for a negative position or one past the adapter's count. When `childId` names a view the row lacks, `findViewById` returns null and `tap` fails somewhere inside the shared account helper. In none of these cases does the failure mention the position, the list size or what the rows show.

The second weakness is how tests pick a row. Callers pass numbers such as `tapRow(rows, 2, R.id.tv_expert_group_member_list_change)`. That ties the test to the order in which the fake server happens to answer. What the test usually means is "the member row showing this name", and today the only way to say that is to count.

I keep the shared lookup in one private helper, `row(list, position)`, and both kinds of tap go through it. It lays the list out as before and checks the adapter and the position against `getItemCount()`. It then asks for the holder. When the holder is missing it calls `scrollToPosition(position)` and lays the list out again before asking once more. If there is still no holder, it throws an AssertionError that gives the position and the count. I scroll only when the holder is missing. Rows that are already on screen then take exactly the path they take today, and existing tests see the same layout state as before.

`tapRow(list, position, childId)` keeps its signature and its meaning. It takes the row from the helper and looks up the child. If the child is missing, it throws an AssertionError naming the resource entry and listing the row's texts. Every existing caller passes an int position and gets the same tap it gets now, for example `tapRow(rows, 0, 0)` and the calls inside `pickPicture`. A new overload takes a String instead of a position, so there is no ambiguity with `(int, int)` calls. It finds the position through a new `rowWith(list, shown)`. That method walks every position through the same helper, so rows past the screen are scrolled to and searched as well. It matches on the existing `collect` output of each row, so only visible texts count, as they do in `texts`. When nothing matches, it throws with one line per row, giving the position and that row's texts flattened onto one line. A failing test then shows what the list really held.

I considered simply making the screen taller in `texts`. That only moves the limit, and it changes the layout of every screen that the `texts` assertions read. Building the rows off screen by hand would mean working around the layout manager. `scrollToPosition` is the public way to ask for a row, and it works the same for the linear lists and the picture grids. `pickPicture` benefits too. It taps the last cell of a grid, the add cell, and in a grid already holding many pictures that cell could lie below the screen.

Take some example values. Suppose a list of 40 rows, each 200 pixels tall. Then 25 rows fit in 5000 pixels. With the present lines, `tapRow(list, 30, 0)` probably finds no holder and throws a NullPointerException. With the new lines, the first lookup finds no holder, the list scrolls to 30 and is laid out again, and row 30 is tapped. Now take a list of 2 rows. `tapRow(list, 3, 0)` today again fails with a NullPointerException. With the new lines it fails with "no row 3 in a list of 2". A search like `tapRow(rows, "王五", 0)` in a list whose rows show "张三" and "李四" fails with a message listing "0: 张三 …" and "1: 李四 …".

There are some edge cases. `rowWith` scrolls as it searches, so afterwards the list may sit further down than before. It then hands the position to `tapRow`, which finds the holder again or scrolls back to it. The row is taken fresh each time and never kept across a scroll that could recycle it. A list with no adapter gets its own assertion message instead of a NullPointerException. The search stops at the first match, so with duplicate texts the earliest row wins. That is what a person scanning from the top would tap.

A test of these helpers should pin down three things. It should tap a row beyond the first screenful of a long list. It should find a row by its text when that row is not the first. And it should check that asking for a position past the end fails with the count in the message. The existing tests that call `tapRow`, `pickPicture` and `texts` must keep passing unchanged. I also update the class comment so that it mentions tapping rows by what they show.

@@ -20,7 +20,8 @@
 
 /**
  * The expert, consultation and video screens: logged in as the login screen does (also Config.Login_TOKEN),
- * started as their callers do and taps as a person does, each waiting for the answers it brings.
+ * started as their callers do and taps as a person does, each waiting for the answers it brings. List rows are
+ * tapped by position or by what they show, scrolling to rows past the screen as a person would.
  */
 public abstract class ExpertTestSupport extends IndexTestSupport {
 
@@ -37,11 +38,31 @@
         idleUntilAnswered();
     }
 
-    /** Taps a list row, or a view with this id inside it. */
+    /** Taps a list row, or a view with this id inside it; rows past the screen are scrolled to first. */
     protected static void tapRow(RecyclerView list, int position, int childId) {
-        texts(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        tap(childId == 0 ? row : row.findViewById(childId));
+        View row = row(list, position);
+        View target = childId == 0 ? row : row.findViewById(childId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no " + list.getResources().getResourceEntryName(childId) + ":\n" + collect(row));
+        }
+        tap(target);
+    }
+
+    /** Taps the first list row showing this text, or a view with this id inside it. */
+    protected static void tapRow(RecyclerView list, String shown, int childId) {
+        tapRow(list, rowWith(list, shown), childId);
+    }
+
+    /** The position of the first row showing this text, looking through rows past the screen too. */
+    protected static int rowWith(RecyclerView list, String shown) {
+        StringBuilder seen = new StringBuilder();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String text = collect(row(list, position));
+            if (text.contains(shown)) return position;
+            seen.append(position).append(": ").append(text.replace('\n', ' ').trim()).append('\n');
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + shown + "\":\n" + seen);
     }
 
     private static long lastPick;
@@ -79,4 +100,22 @@
         }
         return out.toString();
     }
+
+    /** The laid-out row at this position, scrolled into the tall screen if it lies past it. */
+    private static View row(RecyclerView list, int position) {
+        texts(list);
+        if (list.getAdapter() == null) throw new AssertionError("the list has no adapter");
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            texts(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        return holder.itemView;
+    }
 }
